The editor's tab size setting accepts and hands back any integer. A zero or negative width, or one in the millions, is stored as it is and returned unchanged to whoever asks for it, although no editor can lay out text with such a tab. Tab size should always be between 1 and 100 columns, both when it is set and when it is read from settings saved earlier. Zero and negative values should fall back to the normal default of 2, and larger values should become 100. Widths already in range must behave as they do today.

The tab size is the one numeric setting I am concerned with here, and it passes through this class without any check. getTabSize hands back whatever integer sits under TAB_SIZE and supplies 2 only when nothing is stored. setTabSize puts its argument straight into the wrapped structure, and its own comment admits that zero and negative values go in as well. So the default protects against a missing value but not against a meaningless one.

That matters because a tab size is a divisor and a repeat count by nature. Code that finds the next tab stop usually takes a column modulo the tab size, and with zero that is an ArithmeticException in Java. A negative width makes column arithmetic run backwards, and a width in the millions can ask for enormous runs of spaces or push an int column past its limit. Whether each consumer guards itself is something I would still have to check, but none of them should have to.

One consumer I do know of is CodingStyleMigrator, which reads getTabSize into a local int while it migrates style settings. If a bad width is stored, it probably travels from there into the migrated style, where it outlives the setting it came from. That is a good argument for stopping the value in this class, at the point all callers share, and not in each place that uses it.

The cause has two sides. The setter lets a bad value in, and the getter lets a bad value out. Fixing only the setter leaves settings that were saved earlier exactly as harmful as now, and it also misses values that reach the structure without going through setTabSize. Fixing only the getter makes readers safe but keeps writing numbers that mean nothing, so the stored value and the reported one drift apart. I want both accessors to apply the same rule.

The rule itself has to be written once. I put it in a small private static method, toUsableTabSize, which both accessors call, with the limits held in named constants next to the key strings. If the getter and setter each carried their own comparisons, one of them would sooner or later be adjusted without the other, and a value could then be stored as one width and read back as another.

Below the lower bound I return the default and not the nearest legal width. Zero or a negative number does not express a wish for a very narrow tab; it is closer to having no setting at all, and the class already answers that case with 2. Moving it to 1 would give the user one-column tabs that nobody chose. Above the upper bound the intention is at least recognisable, a wide tab, so the widest permitted one is the closest honest answer.

The ceiling of 100 is a judgement, not something the present code dictates. It has to be generous enough that no sensible configuration is touched, and small enough that a run of spaces of that length is harmless. Common widths such as 2, 4 and 8 are far below it, and I cannot think of a reason to want a tab wider than a hundred columns. Since it is a single named constant, changing it later is a one-line matter.

I consider throwing IllegalArgumentException from setTabSize and decide against it. The method declares no such behaviour today, and the caller is probably code applying a group of settings together. An exception halfway through would leave some of them applied and others not, which is a worse result than a corrected width. It would also do nothing for values that are already saved, so the getter would need its own handling anyway.

Repairing the saved value inside getInstance is the other tempting option. It would turn a plain lookup into a write, and since change listeners sit on the wrapped structure, merely opening the settings could then notify them. A new adapter is built on each call too, so the check would run at every lookup. I prefer to leave the stored number alone until someone sets the tab size again, and to correct it each time it is read. The cost is two comparisons at most.

Some values show the difference. Suppose the saved tab size is 0. Under the present lines getTabSize finds a stored value, ignores its fallback and returns 0. Under the new lines the same 0 is passed to toUsableTabSize, is less than MIN_TAB_SIZE, and comes back as 2. Calling setTabSize(5000) today stores 5000, and the next read returns 5000; afterwards 100 is stored and 100 is returned. A call with 8 stores 8 and returns 8 both before and after.

The boundaries need exact reading. The lower test is strictly less than 1, so a width of 1 is kept, and Math.min with 100 leaves 100 itself untouched while 101 becomes 100. The extremes are safe as well, because the method only compares and never adds or multiplies: Integer.MIN_VALUE gives 2 and Integer.MAX_VALUE gives 100. When nothing is stored, getInt supplies 2, which lies inside the range and passes through unchanged.

The key string and the stored type do not change, so existing settings stay readable and no migration is needed. Method signatures also stay as they are, so existing calls still compile. The only thing a caller can notice is that an out-of-range width is no longer echoed back: after setTabSize(-4), getTabSize answers 2. I see that as the purpose of the work, and the comments on both accessors should say it plainly.

Several existing comments have to follow. The one on the setter, stating that there is no range check, becomes false. The opening description and the class comment present every accessor as a plain pass-through, so they need to name the tab size as the exception. Listeners deserve a remark too: they are attached to the structure itself, so they can be told of a change that never went through setTabSize, and they should ask getTabSize for the width instead of trusting the raw number.

A test should pin down both paths separately. For the setter, an options object from the public constructor is enough: set 0, -4, 1, 2, 100, 101 and Integer.MAX_VALUE, and expect 2, 2, 1, 2, 100, 100 and 100 back. For the getter, the bad number must be put into the underlying structure directly under the tabSize key, bypassing the setter, or the test would pass with the read side still unprotected. It should also confirm that reading leaves that stored number as it was, and that a fresh object reports 2.

@@ -2,8 +2,10 @@
  * Wraps a HashStructure stored under the "EditorOptions" key of a PropertyStorage and exposes
  * typed getters and setters for editor behaviour settings. Each accessor reads or writes a single
  * key through the wrapped _hash, and each getter passes a default that is returned when no value
- * is stored. Change listeners are registered directly on the wrapped structure, so they see
- * changes made through these setters.
+ * is stored. The tab size is the one setting that is also checked: both of its accessors bring a
+ * value outside the usable range back into it, because the stored data can hold any int. Change
+ * listeners are registered directly on the wrapped structure, so they see changes made through
+ * these setters.
  */
 package oracle.ide.ceditor.options;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds no state besides the inherited _hash, so all reads and writes go straight to the wrapped
- * structure.
+ * structure. A tab size is corrected on its way in or out, but the corrected value is never kept
+ * in this object.
  */
 public final class EditorOptions extends HashStructureAdapter 
                                  implements Copyable {
@@ -55,6 +58,24 @@
         "useExpensivePasteChecking";
 
     /**
+     * The tab size used when none is stored, or when the given one is too small to be a width.
+     * It must itself lie between MIN_TAB_SIZE and MAX_TAB_SIZE.
+     */
+    private static final int DEFAULT_TAB_SIZE = 2;
+
+    /**
+     * The narrowest usable tab. Zero and negative widths have no meaning in column arithmetic,
+     * where the tab size typically serves as a divisor.
+     */
+    private static final int MIN_TAB_SIZE = 1;
+
+    /**
+     * The widest usable tab. It is far above any width in normal use, and only keeps absurd
+     * values from producing huge runs of spaces or overflowing a column count.
+     */
+    private static final int MAX_TAB_SIZE = 100;
+
+    /**
      * Creates a wrapper over a new, empty structure that is not attached to any PropertyStorage,
      * so every getter returns its default until a setter is called.
      */
@@ -69,6 +90,10 @@
     /**
      * findOrCreate yields the structure under KEY_SETTINGS in the given storage, and a new adapter
      * is built around it on each call.
+     *
+     * Stored values are neither checked nor rewritten here. An unusable tab size that was saved
+     * earlier stays in the storage until the next setTabSize, and getTabSize corrects it on each
+     * read, so looking up the options never causes a change event of its own.
      */
     public static EditorOptions getInstance(
             final PropertyStorage prefs) {
@@ -76,16 +101,40 @@
                                               KEY_SETTINGS));
     }
 
+    /**
+     * Returns the tab width in columns, which is always from 1 to 100. The result is 2 when no
+     * tab size is stored.
+     *
+     * The stored value is checked here as well as in setTabSize, because it may have been saved
+     * without that check or written to the structure directly. A stored value that is zero or
+     * negative gives 2, and one above 100 gives 100.
+     */
     public int getTabSize() {
-        // Returns 2 when no tab size is stored.
-        return _hash.getInt(TAB_SIZE, 2);
-    }
-    
-    /**
-     * Stores any int without a range check, including zero or negative values.
+        return toUsableTabSize(_hash.getInt(TAB_SIZE, DEFAULT_TAB_SIZE));
+    }
+
+    /**
+     * Stores the tab width in columns. Widths from 1 to 100 are stored as given. Zero and
+     * negative values are stored as the default of 2, and values above 100 are stored as 100, so
+     * the structure holds the same width that getTabSize reports afterwards.
      */
     public void setTabSize(int tabSize) {
-        _hash.putInt(TAB_SIZE, tabSize);
+        _hash.putInt(TAB_SIZE, toUsableTabSize(tabSize));
+    }
+
+    /**
+     * Maps any int to a usable tab width. Both tab size accessors go through this method, so a
+     * value cannot be accepted by one of them and altered by the other.
+     */
+    private static int toUsableTabSize(int tabSize) {
+        if (tabSize < MIN_TAB_SIZE) {
+            // Not a width at all, so it is treated like a missing value and not moved to the
+            // nearest bound, which would give one-column tabs that nobody asked for.
+            return DEFAULT_TAB_SIZE;
+        }
+
+        // A wide tab was evidently wanted, so the widest usable one is the closest match.
+        return Math.min(tabSize, MAX_TAB_SIZE);
     }
 
     public boolean getUseSpaces() {
@@ -255,7 +304,9 @@
     @Override
     public void addStructureChangeListener(StructureChangeListener scl) {
         // The listener is registered on the wrapped structure, not on this adapter, so it keeps
-        // receiving changes for as long as that structure exists.
+        // receiving changes for as long as that structure exists. That includes changes made to
+        // the structure by other means, which skip the check in setTabSize, so a listener should
+        // read the tab size through getTabSize and not from the structure.
         _hash.addStructureChangeListener(scl);
     }
 
